Adding and removing a user's saved card token hash each start their own thread. A remove issued just after an add of the same hash, or an add just after a remove, can therefore reach the backend in either order, and the stored hashes can end up opposite to what the user chose. Token hash changes should reach the backend, and report back, in the order they were requested. Screens that swap one saved token for another should also be able to ask for that in one call. That call should not add the new hash unless the old one was really removed.

Every public request method here builds a Runnable, then does `new Thread(r)` and `start()`. The `synchronized` modifier covers only that creation and start, so it orders nothing. The existing comments say so directly. The removal method notes that overlapping add and remove requests for the same hash run independently. The openPayment comment notes that there is no queue and that responses can arrive out of order. For lookups that is harmless. For token hash changes it is not, because they write state and the final state depends on which write lands last.

Take an add of hash A immediately followed by a remove of A, both from the same screen. Today two threads start a few microseconds apart, each at niceness 9. Neither has priority, so the scheduler decides which one reaches `PaymentsBackend` first. If the add wins, A ends absent, as intended. If the remove wins, it finds nothing to remove, and the add then stores A, so A ends present. The UI callbacks can also arrive in either order, so the screen may show "removed" last while A is still stored.

The obvious fixes the file suggests do not work. Keeping one `synchronized` block on the worker side, around the backend call, would stop two calls from overlapping. But threads compete for a monitor with no first-come guarantee, so the remove thread could still take the lock before the add thread. Joining the previous thread before starting the next would block the caller, and the caller is usually the UI thread. What the task needs is FIFO handoff to one worker. A single-thread executor from `java.util.concurrent` gives exactly that, and it is in the standard library.

I do not want every method on that queue. getBusinessPaymentType, getPaymentMethods and getPaymentMethodsWithResponse are lookups a card screen probably waits on. Putting them behind a slow token write would delay the UI for no gain, and they change no state. openPayment and confirmPayment are a separate flow, and the task says nothing about them. So only addUserTokenHash, removeUserTokenHash and the new replace request share the queue. Every other method keeps starting its own thread exactly as now.

The queue is an instance field `tokenHashQueue` created with `Executors.newSingleThreadExecutor()`. The class is a singleton reached through getInstance, so every screen shares one queue, which is the point. The class javadoc says the class holds no request state. It still holds none per request, but it now owns a long-lived resource, so I reword that javadoc. The file header says each call runs on a new background thread. That is no longer true for token hash changes, so the header now says which calls start a thread and which share the queue.

In addUserTokenHash and removeUserTokenHash, the Runnable body stays as it is. Only the two lines that create and start a thread become `tokenHashQueue.execute(r)`. Delivery is therefore unchanged. Data goes to the DataRunnable only when both caller and runnable are non-null. A ServerException is logged, then posted only when caller and runnableException are both present. A session failure goes to `UserSessionNotValidException.Handle(caller)`. The public methods still return before the backend call finishes. The comment that said overlapping add and remove requests run independently becomes false, so I replace it. The addUserTokenHash javadoc said "same threading ... as openPayment", which is also no longer true, so it now says the request waits behind earlier token hash changes.

The callbacks are ordered too. Only one worker runs tasks, one after another, and each task calls `runOnUiThread` before the next task starts. Because the worker is never the UI thread, each call posts to the main looper in that order. The UI therefore sees results in request order. Under the present per-thread code it could not rely on that.

The swap request is the other half of the task. Today a screen that replaces a saved token has to call removeUserTokenHash, wait for its DataRunnable, and call addUserTokenHash from inside it. Otherwise it fires both calls and hits the race above. The new public `replaceUserTokenHash(caller, runnable, oldHash, newHash, runnableException)` runs both steps inside one queued task. Its private overload calls `PaymentsBackend.removeUserTokenHash(oldHash)` first. Only if that returns `Boolean.TRUE` does it call `PaymentsBackend.addUserTokenHash(newHash)` and wrap the result. Otherwise it wraps `Boolean.FALSE` and never calls add. I compare with `Boolean.TRUE.equals(removed)` so that a null from the backend counts as "not removed" instead of throwing on unboxing. Because the user calls this method by name, I name it in the task's terms only as a single swap call.

I chose to skip the add when the removal is not confirmed because the task asks that the new hash not be stored unless the old one is gone. If I added regardless, a failed removal could leave both hashes on file. A caller whose old hash may already be gone can still call addUserTokenHash alone. As examples: with oldHash A stored and newHash B, the backend removes A and returns true, then add B returns true, so the DataRunnable receives true. If remove A returns false, the DataRunnable receives false and B is never sent.

Exceptions in the combined task follow the same rules as the single calls. A ServerException from either step lands in the same catch block and is posted to runnableException under the same null checks. If it comes from the removal, the add never runs. A UserSessionNotValidException from either step goes to Handle and stops the sequence. There is no fallback value like the "zoozSDK" case in getBusinessPaymentType, and the header still names that method as the only exception to the normal rule, which stays true.

A few edge cases are worth considering. A RuntimeException escaping a task, for example from a null `caller` in some path, kills the executor's thread. The executor then creates a replacement for the next task, so later requests still run in order. `Process.setThreadPriority(9)` is now called on a reused thread each time. Since every queued task sets the same value, that is harmless. The executor is never shut down. Because the provider lives as long as the process, that is probably fine on Android, where a lingering idle worker does not keep the app alive.

Existing callers are unaffected in what they compile against and what they receive. CreditCardViewLogic and SettingsPaymentMethodManagerActivity call addUserTokenHash and removeUserTokenHash with the same four arguments, including a null runnableException in one case, which still just skips the exception post. The only difference they might notice is timing: a request may wait behind an earlier token hash change instead of running alongside it. That is the behavior the task asks for.

A test should stub `PaymentsBackend` so that the add of A blocks until released, then submit a remove of A. It should assert that the remove does not reach the stub until the add returns, and that the two DataRunnables are posted add first. A second case should have the removal in the replace request return false, then assert that the add stub is never called and false is delivered. A third should have the removal throw ServerException, then assert that runnableException receives it and add is not called. A fourth should check that getPaymentMethods still runs while a token hash task is blocked, which proves lookups stay off the queue.

@@ -1,7 +1,9 @@
 /*
- * Runs each payments backend call on a new background thread and hands the result back to an
- * activity's UI thread. Each public request method wraps its arguments in a Runnable that calls a
- * private overload, and that overload wraps the PaymentsBackend return value in ProviderData. On
+ * Runs each payments backend call on a background thread and hands the result back to an
+ * activity's UI thread. Lookups and payment calls start a new thread each, while user token hash
+ * changes share one worker queue so they reach the backend in the order they were requested. Each
+ * public request method wraps its arguments in a Runnable that calls a private overload, and that
+ * overload wraps the PaymentsBackend return value in ProviderData. On
  * success the data is set on the DataRunnable and posted with runOnUiThread. On ServerException
  * the exception is set on the ExceptionRunnable and posted the same way, except in
  * getBusinessPaymentType, which posts a fixed fallback value instead. On
@@ -29,16 +31,26 @@
 import com.evdeto.model.payments.UserTokenHash;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Holds no request state, so one shared instance serves every screen; results reach callers only
- * through the runnables they pass in.
+ * Holds no per-request state, so one shared instance serves every screen; results reach callers
+ * only through the runnables they pass in. Its only long-lived resource is the queue that orders
+ * user token hash changes.
  */
 public class PaymentsProvider {
 	/**
 	 * Created lazily by getInstance on first use and reused afterwards.
 	 */
 	static PaymentsProvider instance = null;
+
+	/**
+	 * Single worker that runs add, remove and replace token hash requests one after another, in
+	 * the order they were made, so a later change to a user's hashes cannot overtake an earlier
+	 * one and their results reach the UI in the same order.
+	 */
+	private final ExecutorService tokenHashQueue = Executors.newSingleThreadExecutor();
 
 	private PaymentsProvider() {
 
@@ -263,7 +275,8 @@
 	}
 
 	/**
-	 * Same threading and delivery rules as openPayment, applied to adding a user token hash.
+	 * Same delivery rules as openPayment, applied to adding a user token hash. The request waits on
+	 * the token hash queue behind any earlier add, remove or replace, so it never overtakes them.
 	 */
 	public synchronized void addUserTokenHash(final AppCompatActivity caller, final DataRunnable<Boolean> runnable,
 			final UserTokenHash data, final ExceptionRunnable<ServerException> runnableException) {
@@ -288,8 +301,8 @@
 				}
 			}
 		};
-		Thread addUserTokenHash = new Thread(r);
-		addUserTokenHash.start();
+		// Queued rather than started on its own thread, so token hash changes keep their order.
+		tokenHashQueue.execute(r);
 	}
 	
 	
@@ -323,9 +336,52 @@
 				}
 			}
 		};
-		// Each call starts its own thread, so overlapping add and remove requests for the same
-		// hash run independently.
-		Thread removeUserTokenHash = new Thread(r);
-		removeUserTokenHash.start();
+		// Shares the queue with add and replace, so a remove issued after an add of the same hash
+		// always reaches the backend after it.
+		tokenHashQueue.execute(r);
+	}
+
+	// ----==== replace_user_token_hash ====----
+	private ProviderData<Boolean> replaceUserTokenHash(UserTokenHash oldHash, UserTokenHash newHash)
+			throws ServerException, UserSessionNotValidException {
+		// The new hash is only added once the old one is confirmed removed, so a failed removal
+		// never leaves both hashes stored.
+		Boolean removed = PaymentsBackend.removeUserTokenHash(oldHash);
+		if (!Boolean.TRUE.equals(removed)) {
+			return new ProviderData<Boolean>(Boolean.FALSE);
+		}
+		return new ProviderData<Boolean>(PaymentsBackend.addUserTokenHash(newHash));
+	}
+
+	/**
+	 * Removes oldHash and then adds newHash as one queued request, delivering the add result, or
+	 * false without adding when the removal is not confirmed. A ServerException or session failure
+	 * in either step stops the sequence and is delivered the same way as for addUserTokenHash.
+	 */
+	public synchronized void replaceUserTokenHash(final AppCompatActivity caller, final DataRunnable<Boolean> runnable,
+			final UserTokenHash oldHash, final UserTokenHash newHash,
+			final ExceptionRunnable<ServerException> runnableException) {
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(9);
+				try {
+					ProviderData<Boolean> p = replaceUserTokenHash(oldHash, newHash);
+					if (runnable != null && caller != null) {
+						runnable.setData(p.getData());
+						caller.runOnUiThread(runnable);
+					}
+				} catch (ServerException e) {
+					e.printStackTrace();
+					if (caller != null && runnableException != null) {
+						runnableException.setException(e);
+						caller.runOnUiThread(runnableException);
+					}
+				} catch (UserSessionNotValidException e) {
+					UserSessionNotValidException.Handle(caller);
+				}
+			}
+		};
+		tokenHashQueue.execute(r);
 	}
 }
